The client behind the forgot-password service is built with interceptors only, and nothing in this provider bounds how long one request may take in total. On a poor connection, or against a server that answers very slowly, someone locked out of their account can wait on the reset step with neither success nor failure. A forgot-password call should fail with an ordinary network timeout once it has taken 30 seconds in all, however that time was spent. Calls that finish sooner, the interceptors and their order, and the way the service is obtained should stay as they are.

The provider passes its list of interceptors, with loggingInterceptor at the end, and an empty second list to APIServiceFactory.makeOkHttpClient, and it uses the returned client without further configuration. No time limit is set at this point. The factory may configure connect, read and write timeouts of its own, and if it does not, OkHttp's defaults of 10 seconds each apply. Those limits each cover a single phase or a single read, not the whole call. OkHttp's call timeout, the one that does cover everything, is 0 by default, which means no limit.

That gap matters more here than for a background refresh, because a person asking for a password reset has nothing else to do in the app until an answer comes. A server that sends a few bytes at a time keeps resetting the read timeout, and a host with several unreachable addresses can use up one connect timeout per address. Neither case breaks any per-phase limit quickly, so the total wait can grow well past what anyone will sit through.

I want the limit on the client itself, so that every call made through ForgotPasswordApiService gets it. Adding a timing interceptor to the list would be worse, because it would only see what happens below it in the chain and would have to cancel calls by hand. Changing makeOkHttpClient to accept a timeout would probably touch other features that use the same factory, which is more than this need justifies. Shortening the read timeout would not help either, since a slow trickle of bytes passes any per-read limit as long as each gap is short enough.

So limitCallTime takes the finished client, calls newBuilder, sets callTimeout and builds a copy. A client derived this way keeps the interceptors in their order, the other timeouts and the connection pool, so the only difference is the overall limit. The default comes from CALL_TIMEOUT_MILLIS, set to 30_000L. That leaves room for a full 10-second connect, write and read at OkHttp's defaults, so a slow but working connection is not cut off early. If the factory sets longer phase timeouts or already has a call timeout of its own, the 30 seconds override them in effect, and that is worth checking before merging.

Take a server that sends headers after 2 seconds and then one chunk of the body every 5 seconds for a minute. With a 10-second read timeout, the present client never times out, and the call ends after about 62 seconds. With the new client, the same call is cancelled at 30 seconds and fails with an InterruptedIOException. A request answered in full after 2 seconds gives the same result with both clients.

InterruptedIOException is an IOException, and so is the SocketTimeoutException that a read timeout already raises. Code that handles network failures as IOException therefore needs no new branch, though I should confirm that the repository does not catch only the narrower type. A timeout also does not prove that the server ignored the request: the reset message may still arrive after the app has reported a failure. That is already possible with a read timeout, so it calls for no special handling here.

The parameters of provideApiService stay the same, which matters because the Dagger-generated factory passes the four interceptors by position and the repository test calls the provider directly. The header comment describes how the service is built, so it has to mention the new step. A test should pin down that the client returned by limitCallTime has a 30,000 ms call timeout by default and the same interceptors in the same order as the client passed in. Another should pass a short timeoutMillis, use a local mock server that delays its answer, and expect an IOException, which avoids a 30-second test.

@@ -1,9 +1,11 @@
 /*
  * Registers the forgot-password data layer with Dagger by binding the repository interface to its
- * implementation and providing the API service. The service is built in three steps. First, the
+ * implementation and providing the API service. The service is built in four steps. First, the
  * four injected interceptors are gathered in a fixed order and a logging interceptor from
- * APIServiceFactory is appended. Next, an OkHttp client is made from that list. Last, the client
- * and a fixed base URL are handed to APIServiceFactory.createService for ForgotPasswordApiService.
+ * APIServiceFactory is appended. Next, an OkHttp client is made from that list. Then that client is
+ * copied with a limit on the total time of each call, so that a stalled request fails instead of
+ * leaving the user waiting. Last, the limited client and a fixed base URL are handed to
+ * APIServiceFactory.createService for ForgotPasswordApiService.
  */
 package com.brilatix.app.data.forgotpassword.di
 
@@ -20,7 +22,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
 
 @Module
 internal abstract class ForgotPasswordModule {
@@ -30,6 +35,23 @@
     abstract fun bindRepository(repository: ForgotPasswordRepositoryImpl): ForgotPasswordRepository
 
     companion object {
+
+        // Upper bound on the whole of one call: name lookup, connecting, sending, waiting for the
+        // server, reading the answer, and any retries or redirects in between.
+        const val CALL_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Returns a copy of [client] whose calls fail with an IOException once they have taken
+         * [timeoutMillis] in total. The copy keeps the interceptors, connection pool and other
+         * timeouts of [client], which is itself left unchanged. A value of 0 means no limit.
+         */
+        fun limitCallTime(
+            client: OkHttpClient,
+            timeoutMillis: Long = CALL_TIMEOUT_MILLIS
+        ): OkHttpClient =
+            client.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
 
         @Provides
         fun provideApiService(
@@ -48,10 +70,13 @@
             )
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             // The logging interceptor is appended after the supplied interceptors
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(
+            val unlimitedClient = APIServiceFactory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), loggingInterceptor),
                 emptyList()
             )
+            // The per-phase timeouts restart with every read, so only a limit on the whole call
+            // guarantees that the user gets an answer or an error in reasonable time.
+            val okHttpClient = limitCallTime(unlimitedClient)
             // This provider has no scope, so Dagger builds a new client and service each time one
             // is injected, unlike the singleton repository.
             return APIServiceFactory.createService(
